Every successful recognition crops a separate picture for each recognized line and lists it in the result map. Each crop decodes the whole working picture again and writes a full-quality JPEG. Callers have no way to turn this off or to limit it. The switch for it is fixed on inside the class.

Callers that only need one or two fields, such as the ID number, should be able to switch per-line crops off entirely or restrict them to chosen line types. Both card sides should honour the choice. Without any setting, behaviour should stay exactly as it is today.

Today both the front and the back branch of the public recognizeCard run the same block for every recognized line. If boolSupportAllItmTrim is true, they build the path item_<key>.jpg in mTmpDir. Then, if the key is non-negative, they call cropImgByBorder and put the path into mapFront or mapBack. The flag is a private static initialised to true, and nothing assigns it anywhere. So in practice every line with a non-negative type is always cropped.

That is expensive relative to the rest of the call. cropImgByBorder decodes the full working copy with BitmapFactory.decodeFile, cuts out the box and compresses it at quality 100. For a front side with six lines, types 0 to 5, that means six full decodes and six JPEG writes. This work runs after the native recognition and is outside the timed part. The app's own caller asks for head and trimmed card, but it may not care about every line crop. At the moment it has no way to say so.

What I want is two public knobs on the class. The first is a plain on/off for line crops, backed by the existing boolSupportAllItmTrim, so that field finally gets a writer. The second is a way to name the line types that should be cropped, stored as a set where null means every type. I keep the existing field name, because the behaviour it describes stays the default.

I considered adding more boolean parameters to recognizeCard instead. The public signature with returnHead and returnTirmCard is already what callers use. Widening it would either break them or add yet another overload that only forwards arguments. Line crops are also more of a standing preference than a per-call choice. The class already keeps its working state in statics, and the header comment requires calls not to overlap. Static settings read at the start of each line decision therefore fit the file's existing model. A caller sets them once, for example after initICCardRecognizer, and they hold until changed.

The decision itself moves into one private predicate, shouldCropItem(key). It returns false when cropping is switched off or the key is negative. Otherwise it returns true if no type set is configured or the set contains the key. Both branches then call this predicate instead of repeating the flag check and the inner key >= 0 check. Keeping a single predicate guarantees that front and back apply exactly the same rule. It also preserves the old negative-key exclusion in the one place it matters. I read sItemCropTypes into a local once so the null check and the contains call use the same reference.

The type setter takes varargs ints. It copies them into a new HashSet, so a caller that later changes its array cannot alter the configuration. Passing no types or null resets to "every type". That gives callers an obvious way back to the default without a separate method. Negative values may be stored, but they never match, because the predicate already rejects negative keys. That is consistent with today, where negative keys were never cropped either. The set needs java.util.Set and java.util.HashSet imports, which the file does not have yet.

The types are line types, not card types, and one set governs both sides. On the front, line types 0 to 5 are ID number, name, sex, nation, birthday and address. On the back, 7 is validity and 15 is issue authority. A caller who wants the ID number from the front and the validity from the back passes 0 and 7. I state this in the setter's comment, because the file already warns that line type 7 is unrelated to card type 7. Someone could easily pass card types here by mistake.

Take an example front recognition with lines of types 0, 1, 2, 3, 4 and 5. Under the present lines that produces item_0.jpg through item_5.jpg, with six entries in mapFront. After setItemCropTypes(0), only item_0.jpg is written, and mapFront holds the single entry 0 mapped to that path. After setItemCropEnabled(false), no crop is written, and setItemCropPathMap receives an empty map. For an example back side with lines 7 and 15, setItemCropTypes(0) yields an empty mapBack. setItemCropTypes(0, 7) yields only item_7.jpg.

The text fields are unaffected in every case. front.idnumber, back.validity and the rest are still filled from every line, because the switch over key runs before the crop decision. The address box enlargement for type 5 also still happens. It only changes the local border array and matters solely for the crop. Head cropping comes before the loops and trimming after them, and both are untouched. Trimming still runs after whatever crops were made, so the rule that crops use the untrimmed picture still holds.

One edge stays as it is. The map still receives a path even when cropImgByBorder writes nothing because a border entry is non-positive or the rectangle is out of range. That matches current behaviour and is a separate concern, so I leave it alone. Files from earlier calls are also not deleted. If a caller narrows the types, an old item_3.jpg may remain on disk, but it will no longer appear in this call's map.

The field comment on boolSupportAllItmTrim currently says that each non-negative line gets a crop. That becomes only partly true, so I extend it to mention the type restriction and the setter. The new set field gets its own short comment saying that null means every non-negative type. The predicate goes next to isLegalImageStruct, among the other small private checks.

A test should pin four things. Without any setter call, the maps contain exactly the non-negative line types, as now. With cropping disabled, both maps are empty and no item file is newly written. With types restricted, only the listed types appear, on whichever side has them. Calling setItemCropTypes with no arguments restores the full set. It is also worth checking that re-enabling with setItemCropEnabled(true) brings the crops back while the type restriction stays in force.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ICCardUtil extends ISBaseSDK {
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * When true, each recognized line with a non-negative type gets an item_<type>.jpg crop and a
-	 * map entry.
+	 * map entry, limited to sItemCropTypes when that is set. Changed through setItemCropEnabled.
 	 */
 	private static boolean boolSupportAllItmTrim = true;
+
+	/**
+	 * Line types that get a crop; null means every non-negative type. Changed through
+	 * setItemCropTypes.
+	 */
+	private static Set<Integer> sItemCropTypes = null;
 
 	// 统计卡片识别所用时间,注，这里不统计加载初始库的时间，仅统计识别耗时。
 	static long time = 0, endtime = 0;
@@ -77,6 +85,35 @@
 
 	public static void releaseICCardRecognizer() {
 		sICCardUtil.releaseRecognizer();
+	}
+
+	/**
+	 * 设置是否为识别出的每一行生成裁剪图片，默认开启
+	 * 
+	 * @param enabled
+	 *            false 时不生成任何 item_*.jpg，结果中的裁剪图片表为空
+	 */
+	public static void setItemCropEnabled(boolean enabled) {
+		boolSupportAllItmTrim = enabled;
+	}
+
+	/**
+	 * 限定需要生成裁剪图片的行类型（正反面共用），例如 0 为身份证号，背面 7 为有效期限。
+	 * These are line types, not card types. Negative types never match.
+	 * 
+	 * @param types
+	 *            需要裁剪的行类型；不传或传 null 时恢复为全部类型
+	 */
+	public static void setItemCropTypes(int... types) {
+		if (types == null || types.length == 0) {
+			sItemCropTypes = null;
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int type : types) {
+			set.add(type);
+		}
+		sItemCropTypes = set;
 	}
 
 	private static void recognizeCard(String picPath,
@@ -251,13 +288,11 @@
 					default:
 						break;
 					}
-					if (boolSupportAllItmTrim) {
+					if (shouldCropItem(key)) {
 						String itempath = mTmpDir.getAbsolutePath()
 								+ File.separator + "item_" + key + ".jpg";
-						if (key >= 0) {
-							cropImgByBorder(trimImgPath, border, itempath);
-							mapFront.put(key, itempath);
-						}
+						cropImgByBorder(trimImgPath, border, itempath);
+						mapFront.put(key, itempath);
 					}
 				}
 				front.setItemCropPathMap(mapFront);
@@ -302,13 +337,11 @@
 					default:
 						break;
 					}
-					if (boolSupportAllItmTrim) {
+					if (shouldCropItem(key)) {
 						String itempath = mTmpDir.getAbsolutePath()
 								+ File.separator + "item_" + key + ".jpg";
-						if (key >= 0) {
-							cropImgByBorder(trimImgPath, border, itempath);
-							mapBack.put(key, itempath);
-						}
+						cropImgByBorder(trimImgPath, border, itempath);
+						mapBack.put(key, itempath);
 					}
 				}
 				back.setItemBackCropPathMap(mapBack);
@@ -542,6 +575,17 @@
 	}
 
 	/**
+	 * Whether a recognized line of this type gets an item crop and a map entry, on either side.
+	 */
+	private static boolean shouldCropItem(int key) {
+		if (!boolSupportAllItmTrim || key < 0) {
+			return false;
+		}
+		Set<Integer> types = sItemCropTypes;
+		return types == null || types.contains(key);
+	}
+
+	/**
 	 * 清除应用私有libs目录下的旧文件
 	 * 
 	 * @param context
